The feedback upload test only ever picks photos of one wide shape, so it proves the width limit of the compression and never the height limit. A long, narrow photo, such as a receipt roll, could reach the server far taller than the settings allow and nothing would fail. Because both photos also share one size, a mix-up between them would not show in the dimension checks. Please cover a photo that only the height limit can shrink, sent together with a wide one, and keep every check that exists for the present pair.

The dimension check rests on one input shape. photo() fixes width at 2400 and height at 1800, so both receipt.jpg and parcel.jpg come out wide. The comment above the compressed files gives the limits as at most 1000 x 2000 pixels and 100 KB. Only the first of the two pixel limits ever decides the result, so half of that rule is stated but never exercised.

The numbers show it. For a 2400 × 1800 photo the width needs a factor of 1000 / 2400, and the height of 1800 is already below 2000. The result is 1000 × 750, which is what the two assertions expect. A compressor that ignored the height limit completely would give the same 1000 × 750, so the present test cannot tell it from a correct one.

The input that separates the two is a photo whose width is already within its limit and whose height is not. I take 800 × 4000. Its width is below 1000, so only the height calls for scaling, by 2000 / 4000, and the photo has to come out as 400 × 2000. If the height limit were ignored, it could stay at 800 × 4000. I prefer this to a merely portrait photo such as 1800 × 2400, because that one is still limited by width: 1000 / 1800 applied to 2400 gives about 1333, which is well under 2000.

The exact figures matter too. I want to assert equality, as the present lines do, and not a loose upper bound, so the expected size must not depend on how the compressor rounds. Halving 800 and 4000 gives whole numbers, so truncating and rounding should agree. The result has 800,000 pixels against 750,000 for the wide photo, so the 100 KB limit should be about as hard to reach for both.

There is a second blind spot. Both photos end up the same size, so the dimension assertions would pass even if the two files changed places. In the new case I pick the tall photo first and the wide one second, and I compare each compressed file with the photo at the same position. That relies on the sort by the part of the name after the last underscore giving the order in which the photos were picked. The test probably relies on this already when it compares files with the server, and an order that did not hold would now show up as a wrong size.

For the structure, I could copy the whole test and change the numbers, but the walk through login, navigation, picker and submission is long and would have to be maintained twice. Instead the existing body becomes a private function, checkUpload, which takes the photos to pick. Each one is a small PickedPhoto holding its name, its size and the size it must have when sent. The two tests then contain only their inputs and expectations. I keep the expected size as plain numbers and do not calculate it from the limits, because a calculation in the test could repeat the very mistake it is meant to catch.

Adding the tall photo as a third one to the existing test is the other obvious route. I avoid it because the picker may limit how many photos it accepts, which I would have to check first, and because a failure in a separate test says at once which shape is wrong. Both tests still pick two photos, so the new one asks nothing new of the picker in that respect. It does expect a fresh cache directory and fresh server state for each test, which Robolectric and the base class probably provide, but the first run of both tests together has to confirm that.

The photos have to be generated at the requested size, so photo() takes width and height as parameters in place of its two local values. They are created at the same point as now, when the picker's result is put together, so the order of the steps does not change. The clip starts with the first URI and receives the others one by one, and for the present pair that yields the same two items in the same order.

The expected counts follow from the photos passed in. The number of picker copies and the number of compressed files are both compared with picks.size, which is 2 in either test, so neither check gets weaker. The message about java.io, the check that each copy exceeds 100 KB and the check that each compressed file is at most 100 KB all stay, and they apply to the tall photo as well.

Some comments would become false. The header says that the test makes two 2400 × 1800 JPEGs, and the comment on photo() calls the result camera-sized, so both need new wording. The explanation of how 1000 × 750 comes about moves next to the numbers in the existing test, and the new test gets the matching explanation for 400 × 2000.

@@ -1,6 +1,6 @@
 /*
- * Checks that feedback photos are compressed before upload, end to end under Robolectric. The test
- * makes two large, noisy 2400 × 1800 JPEGs and offers them as FileProvider content: URIs through
+ * Checks that feedback photos are compressed before upload, end to end under Robolectric. Each test
+ * makes two large, noisy JPEGs, wide or tall, and offers them as FileProvider content: URIs through
  * the captured picker request. It checks the picker's copies in cacheDir/imagepicker, then submits
  * the form and waits for the success toast. Finally it checks the files in cacheDir/compress for
  * size and dimensions, checks that the copies are gone, and compares each compressed file byte for
@@ -47,13 +47,11 @@
 class CompressImageManagerTest : AppTestBase() {
 
     /**
-     * A large camera-sized photo in the user's pictures, offered as the system picker offers it (a
+     * A large photo of the given size in the user's pictures, offered as the system picker offers it (a
      * content: URI). Reading and decoding files under Robolectric needs java.io opened to it
      * (--add-opens=java.base/java.io=ALL-UNNAMED in the test JVM's arguments).
      */
-    private fun photo(name: String): Uri {
-        val width = 2400
-        val height = 1800
+    private fun photo(name: String, width: Int, height: Int): Uri {
         // Seeding from the name makes each photo's noise repeatable from run to run.
         val random = Random(name.hashCode().toLong())
         val pixels = IntArray(width * height) { i ->
@@ -72,8 +70,35 @@
         return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
     }
 
+    /** A photo to pick, and the size in pixels it must have once it is compressed and sent. */
+    private class PickedPhoto(
+        val name: String,
+        val width: Int,
+        val height: Int,
+        val sentWidth: Int,
+        val sentHeight: Int
+    )
+
     @Test
     fun feedbackUploadsThePickedPhotosCompressed() {
+        // A 2400 × 1800 photo scaled to fit within 1000 × 2000 is limited by width: 1000 / 2400
+        // applied to 1800 gives 750.
+        checkUpload(
+            PickedPhoto("receipt.jpg", 2400, 1800, 1000, 750),
+            PickedPhoto("parcel.jpg", 2400, 1800, 1000, 750))
+    }
+
+    @Test
+    fun feedbackFitsATallPhotoToTheHeightLimit() {
+        // An 800 × 4000 photo is already narrow enough, so only the height limits it: 2000 / 4000
+        // applied to 800 gives 400. The wide photo picked after it is still limited by width.
+        checkUpload(
+            PickedPhoto("roll.jpg", 800, 4000, 400, 2000),
+            PickedPhoto("parcel.jpg", 2400, 1800, 1000, 750))
+    }
+
+    /** Sends feedback with the given photos and checks what is compressed, deleted and uploaded. */
+    private fun checkUpload(vararg picks: PickedPhoto) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         loginAs()
@@ -87,13 +112,14 @@
 
         screen.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
-        val chosen = ClipData.newRawUri("", photo("receipt.jpg")).apply { addItem(ClipData.Item(photo("parcel.jpg"))) }
+        val photos = picks.map { photo(it.name, it.width, it.height) }
+        val chosen = ClipData.newRawUri("", photos.first())
+        photos.drop(1).forEach { chosen.addItem(ClipData.Item(it)) }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = chosen })
         idle()
-        // The picker copies each chosen photo into cacheDir/imagepicker, so two photos give two
-        // files.
+        // The picker copies each chosen photo into cacheDir/imagepicker, one file for each photo.
         val copies = File(app.cacheDir, "imagepicker").listFiles()!!.toList()
-        assertEquals("picked photos copied (needs java.io opened, see photo())", 2, copies.size)
+        assertEquals("picked photos copied (needs java.io opened, see photo())", picks.size, copies.size)
         // Each copy is over 100 KB, so the compressor has to shrink it.
         assertTrue(copies.all { it.length() > 100 * 1024 })
 
@@ -104,15 +130,14 @@
 
         // FeedbackFragment's settings: at most 1000 x 2000 pixels and 100 KB; the picker's copies go
         val compressed = File(app.cacheDir, "compress").listFiles()!!.sortedBy { it.name.substringAfterLast('_') }
-        assertEquals(2, compressed.size)
-        compressed.forEach { file ->
+        assertEquals(picks.size, compressed.size)
+        compressed.forEachIndexed { i, file ->
             assertTrue(file.length() <= 100 * 1024)
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
-            // The 2400 × 1800 photo scaled to fit within 1000 × 2000 is limited by width: 1000 /
-            // 2400 applied to 1800 gives 750.
-            assertEquals(1000, bounds.outWidth)
-            assertEquals(750, bounds.outHeight)
+            // Sorted, the files are in the order the photos were picked.
+            assertEquals(picks[i].sentWidth, bounds.outWidth)
+            assertEquals(picks[i].sentHeight, bounds.outHeight)
         }
         // The picker's copies are deleted once compression is done.
         assertFalse(copies.any { it.exists() })
